A ticket level only hands its flags back as raw ints. Every screen has to decide what the numbers mean, and they do not decide the same way: one checks `can_create` against 1, another against "not 0". Questions about the level's messages also go through the raw list: whether there are any, how many, and which one is last. Observations are the same: callers test for empty text themselves.

The level should answer these questions itself. Flags should read as true or false, as the other beans already allow, and the message and observation questions should be simple queries. The existing int getters must keep working unchanged.

Today the bean is a thin holder. `id`, `name`, `observations`, `messages` and three int flags, `last_message_user`, `canEditObservations` and `canCreate`, are filled by Gson from `@SerializedName` keys. The int flags come back through getters that return the stored number as it is. The only logic lives in `getMessages`, which swaps a null list for a new empty one kept in the field, and in `getObservations`, which maps null or empty text to "". The comment on the two permission fields even admits the odd one out: they are "plain ints exposed unchanged, unlike the boolean flag methods of the other beans."

That choice pushes interpretation into every caller. The ticket detail adapter tests `getLast_message_user() == 1 && getCanCreate() == 1`. The detail presenter tests `getCanCreate() != 0`. The notes presenter tests `getCanEditObservations() == 0`. Those are two different readings of the same `can_create` flag. For the values 0 and 1 they agree. For any other non-zero number the server might send, they split. The adapter also counts messages with a defensive `getMessages() != null ? getMessages().size() : 0`, and it checks `getMessages().size() == 0` elsewhere. The notes presenter runs `TextUtils.isEmpty(getObservations())` on a getter that already never returns null.

What I want is for the level to carry its own meaning. Each flag gets a boolean reading. The messages get three queries: whether there are any, how many, and the last one. Observations get a has-text query. The flags also get boolean setters, and there is a way to append one message. I keep all of it as methods over the existing fields, with no new fields at all. The object is `Serializable` and is built by Gson, so adding state would change what gets serialised and what Gson looks for. Methods touch neither.

An obvious alternative is to change the flag fields to `boolean` and let Gson map them. I rule it out. Gson does not turn a JSON 0 or 1 into a boolean without a custom adapter. That would change the wire contract and break `getCanCreate()` and its siblings, which the adapter and presenters call with int comparisons. Another alternative is to change the int getters to normalise their values. That would silently alter what those callers get today. So the int getters stay byte-for-byte as they are, and the boolean methods sit beside them.

For the boolean reading I pick "non-zero means set". That matches how the presenter already reads `canCreate`, and it is the usual meaning of an int used as a flag. A value of 2 therefore reads as allowed. The adapter's `== 1` test would still say no for 2, but that code is untouched and keeps getting exactly the int it gets now. Moving callers over is a separate decision. I state the rule in the class header and in the field comment so nobody has to guess. The names are `isCreateAllowed`, `isObservationEditAllowed` and `isLastMessageUser`. For the last one I stay close to the field name rather than reading more into it than the key says. I avoid a method called `canCreate()`: Java allows it alongside the field of the same name, but it would be confusing to read.

The setters mirror the getters. `setCreateAllowed(true)` stores 1 and `false` stores 0, and the same goes for the observations flag. Writing 1 rather than some other non-zero value keeps the result equal under both of today's caller readings, `== 1` and `!= 0`. The int setters remain for anyone who needs a raw value.

For messages, every new query goes through `getMessages()`, so the null-to-empty rule is applied in one place. `hasMessages()` is `!getMessages().isEmpty()` and `getMessageCount()` is `getMessages().size()`. `getLastMessage()` returns the element at `size() - 1`, or null when the list is empty. I document that null and that "last" means last in list order as received. I do not claim anything about timestamps, since the bean knows nothing of the order the server uses. `addMessage` appends through `getMessages()` as well, so it works after `setMessages(null)`: the getter first replaces the null with an empty list and the message lands in it.

`hasObservations()` is simply `!TextUtils.isEmpty(observations)`. `TextUtils` is already imported and used the same way in `getObservations`, so no new import is needed. It agrees with `getObservations()`: whenever that getter returns "", the new query returns false.

Two examples make the behaviour concrete. Take JSON with `"can_create": 2`, `"messages": null` and `"observations": null`. Today `getCanCreate()` gives 2, `getMessages()` gives an empty list, and `getObservations()` gives "". Callers are left to work out what 2 means. Under the new lines those three results are identical, and in addition `isCreateAllowed()` gives true, `hasMessages()` false, `getMessageCount()` 0, `getLastMessage()` null and `hasObservations()` false. Now take `"can_edit_observations": 0`, `"last_message_user": 1` and two messages. `isObservationEditAllowed()` is false, `isLastMessageUser()` is true, `getMessageCount()` is 2, and `getLastMessage()` returns the second element.

Edge cases are few but worth naming. A negative flag reads as set, which follows directly from the non-zero rule. `setMessages(null)` followed by `getLastMessage()` returns null rather than throwing. `setObservations("")` and `setObservations(null)` both make `hasObservations()` false. Nothing in the new code depends on Gson having run, so a bean built by hand with its field defaults behaves the same way: defaults of 0 read as false and the default empty list reads as no messages.

Besides the methods, the comments have to move with the code. The class header says flags are "returned as raw numbers". That stays true of the int getters, but it needs the boolean reading and the message helpers added. The field comment says the two ints are exposed "unlike the boolean flag methods of the other beans", and that becomes false, so it must describe both views. The comment on `setMessages` stays accurate as written. No caller has to change, and none of the lines that use this class today sees a different value.

A unit test should pin down the mapping and the null handling. It should check that flags of 0, 1, 2 and -1 give false, true, true and true while the int getters return the same numbers unchanged. It should check that the boolean setters store exactly 0 or 1. With a null message list it should check that the count is 0, there is no last message, and `addMessage` leaves a list of size one. With three messages it should check that `getLastMessage` is the third. For observations it should check that null, "" and "x" give false, false and true. Since `TextUtils` is an Android class, that test probably needs to run on a device or with Robolectric rather than as a plain JVM test, as any test of `getObservations` already would.

@@ -1,8 +1,10 @@
 /*
  * Holds one support ticket level read from JSON: id, name, observations, its messages and several
- * int flags returned as raw numbers. The getters for messages and observations never return null:
- * a null list is replaced by an empty one kept in the field, and null observations come back as
- * "".
+ * int flags. The flags are returned as raw numbers by their getters and can also be read as
+ * booleans, where any non-zero value counts as set. The getters for messages and observations
+ * never return null: a null list is replaced by an empty one kept in the field, and null
+ * observations come back as "". A few helpers answer common questions about the messages and the
+ * observations so callers do not have to inspect them directly.
  */
 package com.valtevel.woworker.beans;
 
@@ -28,8 +30,9 @@
     @SerializedName("observations")
     private String observations = "";
     /**
-     * canEditObservations and canCreate are plain ints exposed unchanged, unlike the boolean flag
-     * methods of the other beans.
+     * canEditObservations and canCreate stay plain ints in the JSON and their int getters return
+     * them unchanged; isObservationEditAllowed and isCreateAllowed read them as booleans (non-zero
+     * is true), like the boolean flag methods of the other beans.
      */
     @SerializedName("can_edit_observations")
     private int canEditObservations = 0;
@@ -42,8 +45,16 @@
         return canCreate;
     }
 
+    public boolean isCreateAllowed() {
+        return canCreate != 0;
+    }
+
     public int getCanEditObservations() {
         return canEditObservations;
+    }
+
+    public boolean isObservationEditAllowed() {
+        return canEditObservations != 0;
     }
 
     public int getId() {
@@ -54,12 +65,39 @@
         return last_message_user;
     }
 
+    /**
+     * Boolean reading of last_message_user: any non-zero value is true.
+     */
+    public boolean isLastMessageUser() {
+        return last_message_user != 0;
+    }
+
     public ArrayList<MessageTicket> getMessages() {
         if (messages == null) {
             messages = new ArrayList<>();
         }
 
         return messages;
+    }
+
+    public boolean hasMessages() {
+        return !getMessages().isEmpty();
+    }
+
+    public int getMessageCount() {
+        return getMessages().size();
+    }
+
+    /**
+     * Returns the last message in list order as received, or null when the level has none.
+     */
+    public MessageTicket getLastMessage() {
+        ArrayList<MessageTicket> list = getMessages();
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        return list.get(list.size() - 1);
     }
 
     public String getName() {
@@ -76,12 +114,33 @@
         return observations;
     }
 
+    /**
+     * False exactly when getObservations returns "".
+     */
+    public boolean hasObservations() {
+        return !TextUtils.isEmpty(this.observations);
+    }
+
     public void setCanCreate(int canCreate) {
         this.canCreate = canCreate;
     }
 
     public void setCanEditObservations(int canEditObservations) {
         this.canEditObservations = canEditObservations;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setCreateAllowed(boolean allowed) {
+        this.canCreate = allowed ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setObservationEditAllowed(boolean allowed) {
+        this.canEditObservations = allowed ? 1 : 0;
     }
 
     public void setId(int id) {
@@ -100,6 +159,13 @@
         this.messages = messages;
     }
 
+    /**
+     * Appends a message at the end of the list, creating the list first if it was null.
+     */
+    public void addMessage(MessageTicket message) {
+        getMessages().add(message);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
